The shared test context fetches beans in two different ways: the service accessors cast getBean results themselves while the generic bean lookup exists beside them. The Spring files are also loaded in two separate steps. Both should follow one path, with no change in what tests get.

Today get() creates an XmlBeanDefinitionReader and loops over three file names under "file:src/main/webapp/WEB-INF/". It then makes one more separate call for "classpath:test-context.xml". So the program's files and the test file reach the reader by two routes: one through a prefix joined in a loop, one written out in full. That makes the list of what forms the context harder to read. Adding or reordering a file means deciding which route it belongs to. Further down, objects() and policies() each cast get().getBean(...) by hand, although bean(String) already does exactly that unchecked cast. The tests use it for nodeDao, gatewayDao, jdbcTemplate and others.

I want the reader fed from one array of full locations in load order, through one loop. I want the two service accessors to go through bean(). I keep the locations spelled out in full rather than keeping a prefix. Otherwise the classpath entry would still need its own route, and the duplication would only move. Folding the test file into the same array puts all four sources in one place. For the accessors, delegating to bean() leaves a single place where a bean is looked up and cast. The return type drives the inference of T, just as the field assignments in the tests already do.

Order matters, because later definitions can override earlier ones, and test-context.xml has to come last. The array keeps the sequence datasource, dao, service, test-context, the same as now. For example, the old code loads "file:src/main/webapp/WEB-INF/spring-dao.xml" second and "classpath:test-context.xml" fourth. The new loop loads the same strings in the same positions. The stub systemConfigurationDao is still registered before any file is read, so nothing changes there.

objects() still returns the bean "dataObjectConfigurationService", and policies() still returns "policyConfigurationService". A wrong type would still fail with a ClassCastException inside the accessor, where the result of bean() is cast to its return type. Callers declare the right types, so they notice no difference. The existing tests that use both accessors already cover this.

@@ -42,10 +42,11 @@
 						throw new UnsupportedOperationException(method.getName());
 					}));
 			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(loading);
-			for (String file : new String[] { "spring-datasource.xml", "spring-dao.xml", "spring-service.xml" }) {
-				reader.loadBeanDefinitions("file:src/main/webapp/WEB-INF/" + file);
+			for (String location : new String[] { "file:src/main/webapp/WEB-INF/spring-datasource.xml",
+					"file:src/main/webapp/WEB-INF/spring-dao.xml", "file:src/main/webapp/WEB-INF/spring-service.xml",
+					"classpath:test-context.xml" }) {
+				reader.loadBeanDefinitions(location);
 			}
-			reader.loadBeanDefinitions("classpath:test-context.xml");
 			loading.refresh();
 			context = loading;
 		}
@@ -53,11 +54,11 @@
 	}
 
 	static DataObjectConfigurationService objects() {
-		return (DataObjectConfigurationService) get().getBean("dataObjectConfigurationService");
+		return bean("dataObjectConfigurationService");
 	}
 
 	static PolicyConfigurationService policies() {
-		return (PolicyConfigurationService) get().getBean("policyConfigurationService");
+		return bean("policyConfigurationService");
 	}
 
 	@SuppressWarnings("unchecked")
